If the user leaves the app while the welcome splash animation is still running, for example by pressing Home or taking a call, the splash does not recover properly. onStop stops and throws away the animation, so coming back leaves the user on a frozen frame with nothing left to move on to the home screen. Depending on how the animation reports being stopped, the home screen may instead be launched while the app is in the background. The splash should always end in exactly one HomeActivity launch with learn set to 1, shown when the user returns.

Today the only way out of this screen is the listener handed to sceneAnimation.setOnStopListener. It starts HomeActivity with the extra learn set to 1 and then calls finish(). The animation is built with 38 frames at 2000 / 38 = 52 ms each, so the handover normally comes after about 1976 ms. The only other thing that touches the animation is onStop, which calls animStop(). That method stops the animation and sets the field to null.

That pairing is the weakness. onStop runs whenever the activity leaves the foreground, not just when it is being torn down. Suppose the user presses Home around frame 19, roughly 1000 ms in. animStop() stops the animation and drops the only reference to it. When the user comes back, onCreate does not run again, so nothing rebuilds the animation. If SceneAnimation.stop() does not call the stop listener, the image view stays on whatever frame it last showed, and the user is stuck on the splash. If stop() probably does call the listener, HomeActivity is started from a stopped activity while the user is somewhere else, and this screen finishes behind their back. Neither result is right, and I can't rely on either behaviour of stop() without checking SceneAnimation. So the fix must be correct under both.

I want a rule that holds whatever SceneAnimation does: a stop caused by the lifecycle never opens the next screen, and returning to an interrupted splash opens it straight away. I'll keep two flags on the activity. One records that the splash was interrupted. The other records that HomeActivity has already been launched. The listener only opens the next screen when the splash was not interrupted. onStop sets the interrupted flag before calling animStop(), so even a listener fired synchronously from inside stop() already sees it. onRestart, which the platform calls when a stopped activity comes back to the foreground, opens the next screen if the flag is set.

I considered resuming the animation on return instead, by rebuilding a SceneAnimation in onRestart or onStart. That would mean duplicating the frame table and timing, or moving the whole setup out of onCreate, and it would replay the splash from frame 0 for someone who has already seen part of it. Skipping ahead to HomeActivity is simpler and matches what the splash exists for. I also keep animStop() as it is, since it stops and drops the animation safely, and its own comment stays true.

The launch itself moves into one private method that both paths call, guarded by the launched flag. That keeps the intent, the learn extra and the finish() call in a single place. It also stops a late listener call and an onRestart from both starting HomeActivity. The same flag tells onStop not to mark the splash as interrupted when it is only being stopped because it just finished normally.

A few edge cases. When the animation completes normally, the listener launches home and sets the launched flag. The onStop that follows finish() then leaves the interrupted flag false, so nothing fires twice. After a configuration change the old instance is destroyed rather than restarted, and the new one runs onCreate with a fresh animation, so onRestart never applies. If the user presses Home at 1000 ms and returns, the splash is marked interrupted, any listener call is ignored, and onRestart launches HomeActivity with learn 1 and finishes. Before, that same sequence left a frozen frame or a background launch. The "isfirst" preference write in onCreate is untouched, and so is the class name that Welcome4Fragment starts and the startup test checks.

The header comment says the listener starts the next screen and that onStop just drops the animation. I need to extend it to describe the interrupted path, so it does not mislead the next reader.

A test should drive the lifecycle: create, start and resume, then stop, then restart. It should assert that the next started activity is HomeActivity carrying learn = 1 and that the splash is finishing. A second case should let the listener run after a stop and assert that nothing is launched until the restart. A third should check that completing normally launches HomeActivity exactly once.

@@ -2,7 +2,9 @@
  * Plays a one-shot splash frame animation, then opens HomeActivity with the extra learn set to 1.
  * onCreate first saves isfirst as false in the setting preferences, so WelcomeAnimActvity then
  * decides by the saved version alone. The animation's stop listener starts the next screen and
- * finishes this one, and onStop stops and drops the animation.
+ * finishes this one. If the screen is stopped before the animation ends, onStop drops the
+ * animation and the next screen opens as soon as the user comes back, instead of leaving the
+ * splash frozen on a frame.
  */
 package com.prirara.application.lazytask.ui;
 
@@ -18,6 +20,10 @@
 
 public class WelcomeLoadingActivity extends BaseActivity {
     SceneAnimation sceneAnimation;
+    // Set when the screen is stopped while the animation is still running.
+    private boolean interrupted;
+    // Set once HomeActivity has been started, so it is never started twice.
+    private boolean homeOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +45,10 @@
         sceneAnimation.setOnStopListener(new SceneAnimation.OnAnimStop() {
             @Override
             public void OnStop() {
-                startActivity(new Intent(WelcomeLoadingActivity.this,
-                        HomeActivity.class).putExtra("learn", 1));
-                finish();
+                // A stop forced by onStop must not open the next screen in the background.
+                if (!interrupted) {
+                    openHome();
+                }
             }
         });
     }
@@ -63,6 +70,28 @@
     @Override
     protected void onStop() {
         super.onStop();
+        if (sceneAnimation != null && !homeOpened) {
+            interrupted = true;
+        }
         animStop();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The animation was dropped in onStop, so move on instead of showing a frozen frame.
+        if (interrupted) {
+            openHome();
+        }
+    }
+
+    private void openHome() {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        startActivity(new Intent(WelcomeLoadingActivity.this,
+                HomeActivity.class).putExtra("learn", 1));
+        finish();
+    }
 }
